The anti-addiction log builder cannot hold lists in a record's extras. When a caller passes JSON array text to the JSON-aware adder, it is stored as a quoted string. The debugger then shows `"[1,2]"` instead of a real array, while JSON objects passed the same way come through as structured data. There is also no way to attach a plain list of values without building the JSON text by hand.

Array text should be kept as a real array, and callers should be able to add a list of strings as an array. All other text must be stored exactly as it is today.

Today `addJsonExtra` tries `new JSONObject(value)`. If that throws, it falls back to storing the raw string. The comment inside the try says this outright: `{"a":1}` becomes an object and `[1]` becomes text. The two kinds of JSON text are treated differently, and nothing about a record's purpose explains that. The extras object is serialised once in `report()` into `params`, and that same string goes to FYLog, to `FYDebuggerLogInfo.setParams` and to `FYDebuggerInfo.setParams`. So an array that came in as text reaches the debugger as an escaped string. Whoever reads the record has to parse it a second time, and only for arrays.

There is a second gap. The only public adders are `addExtra(String, String)` and `addJsonExtra(String, String)`. A caller holding a list of ids or steps has to join them into JSON text and hope it parses, and even then the result is text, because of the first gap. I want both paths to lead to a real `JSONArray` in the extras.

Here is how the current lines behave. `addJsonExtra("ids", "[1,2]")` stores the string `[1,2]`, so `params` contains `"ids":"[1,2]"`. `addJsonExtra("resp", "{\"code\":0}")` stores a nested object, giving `"resp":{"code":0}`. After the change the first call gives `"ids":[1,2]`, and the second is unchanged.

I am moving the parsing into a small private static helper that returns an `Object`. It tries `new JSONObject(value)` first, exactly as now. If that fails it tries `new JSONArray(value)`, and if that fails too it returns the value untouched. `addJsonExtra` becomes a single call into `put` with that result. Keeping the object attempt first means anything that parses today still produces the same object. The array attempt can only catch text that used to fall through to the string case. Both attempts catch `Exception`, the same net the current code uses, so a parser error never escapes the builder.

The library offers an alternative: a `JSONTokener` and `nextValue()` would accept any JSON value in one step. I am rejecting it because it would also turn bare numbers and words into typed values. The online check passes `unionId` through `addJsonExtra`, and the login check passes `e.toString()`. If a union id is all digits, it is stored as text today and would silently become a number, which changes what the debugger receives for an existing event. Restricting the parse to objects and arrays keeps every non-container string exactly as it is. For example, `addJsonExtra("unionId", "10086")` still stores the text `"10086"`, because neither constructor accepts a bare number.

Null needs care, because callers may hand in a missing union id. Today `new JSONObject(null)` throws, the catch stores `null`, and `put` turns that into `JSONObject.NULL`, so the key is written as `null`. In the new helper both constructors throw on null, the helper returns null, and `put` does the same conversion. The output for a null value is therefore unchanged. Text that is neither object nor array, such as an exception message, also still ends up as the plain string. Any leniency about trailing content after a valid array is whatever the array parser already allows for objects. I am not adding stricter checks of my own.

For lists I am adding a public method that takes a key and a `Collection<String>` and stores the values as a `JSONArray` in iteration order. It gets its own name rather than another overload of `addExtra`. An overload `addExtra(String, Collection)` next to `addExtra(String, String)` would make a call with a literal `null` ambiguous and break compilation for such a caller. A distinct name avoids that risk entirely. I also limit the element type to strings. That matches the rest of the builder's API, and it avoids putting arbitrary objects into the array, which the JSON library might fail to serialise later inside `extra.toString()` in `report()`.

Inside the list method, a null entry is stored as `JSONObject.NULL`, so the array keeps its length and positions. A null collection goes through `put(key, null)`, which already maps it to `JSONObject.NULL`, so the key appears with a null value. That follows the rule the `put` comment states about keys staying in the output. An empty collection gives `[]`. The method returns `this` through `put`, so it chains like the other setters, and any exception from the final `extra.put` is still caught and logged inside `put`.

Several comments have to change. The inline comment in `addJsonExtra` claims `[1]` is kept as text, which will be false, so I am replacing it with a javadoc that describes the object-or-array rule. The file header describes the extras only as "a JSON object of extras". I am extending that to say the values may be text, JSON objects or JSON arrays. The helper gets its own short comment saying that other text, bare numbers and words included, comes back unchanged and that null stays null.

Nothing in `report()` changes. The status, the FYLog line, the module and method names and the lookup in `EVENTS` and `CALLBACKS` all stay as they are. The debugger protocol is untouched: `params` is still one JSON object serialised to a string. Only the type of a value inside it differs when the caller passes array text or uses the new list method. I need one new import for `JSONArray` and one for `java.util.Collection`. The JSON library is already in use, so no new dependency comes in.

A test should pin down the following. `addJsonExtra` with `{"a":1}` still yields a nested object. With `[1,2]` it now yields an array of two numbers. With `10086` and with an arbitrary sentence it yields the same strings. With null the key is present and null. For the list method, a test should check that `Arrays.asList("a", null, "b")` gives a three-element array with a null in the middle, that an empty list gives an empty array, and that a null collection leaves the key present with a null value. Chaining several adders before `report()` should put all keys into the same `params` string.

@@ -1,7 +1,8 @@
 /*
  * Builder for one log record. init() returns a fresh instance, the chained setters fill in the
- * event id, description, level and a JSON object of extras, and report() sends the record to
- * FYLog, the debugger log and the debugger send. The static EVENTS and CALLBACKS maps supply the
+ * event id, description, level and a JSON object of extras, whose values may be text, JSON
+ * objects or JSON arrays, and report() sends the record to FYLog, the debugger log and the
+ * debugger send. The static EVENTS and CALLBACKS maps supply the
  * readable name for an id, and FYAntiAddiction.init registers the same maps, so a new event id
  * needs an entry here to get a name. Each report() call builds its records from the fields as they
  * stand at that moment.
@@ -14,8 +15,10 @@
 import com.brivania.debuger.model.FYDebuggerInfo;
 import com.brivania.debuger.model.FYDebuggerLogInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,21 +71,34 @@
         return this;
     }
 
-    /** Adds a value that may be JSON text; it is kept as JSON when it parses. */
+    /**
+     * Adds a value that may be JSON text. Text that parses as a JSON object or a JSON array is
+     * kept as that object or array; any other text, a bare number or word included, is kept as
+     * the plain string. For example, {"a":1} is stored as an object, [1] as an array and 123 as
+     * text.
+     */
     public LogService addJsonExtra(String key, String value) {
-        Object json = null;
-        try {
-            // Text that is not a JSON object, a JSON array included, is kept as the plain string;
-            // for example, {"a":1} is stored as an object and [1] as text.
-            json = new JSONObject(value);
-        } catch (Exception e) {
-            json = value;
-        }
-        return put(key, json);
+        return put(key, parseJson(value));
     }
 
     public LogService addExtra(String key, String value) {
         return put(key, value);
+    }
+
+    /**
+     * Adds a list of values as a JSON array under the key, in the order the collection gives
+     * them. A null entry stays in the array as null, an empty collection gives an empty array,
+     * and a null collection stores null under the key.
+     */
+    public LogService addArrayExtra(String key, Collection<String> values) {
+        if (values == null) {
+            return put(key, null);
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return put(key, array);
     }
 
     private LogService put(String key, Object value) {
@@ -94,6 +110,24 @@
             FYLog.d(e.toString());
         }
         return this;
+    }
+
+    /**
+     * Reads JSON text as an object, or failing that as an array. Anything else comes back as the
+     * given string unchanged, and null stays null.
+     */
+    private static Object parseJson(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            // Not a JSON object; an array is tried next.
+        }
+        try {
+            return new JSONArray(value);
+        } catch (Exception e) {
+            // Neither an object nor an array: kept as the plain text.
+        }
+        return value;
     }
 
     public void report() {
